The authorization-channel picker does not always tell its caller how it ended. Close, back and a chosen channel return a result. A missing page bundle or an empty channel list just finishes the activity, with no result. In the empty-list case it even goes on to set the title. The page is also shown as a transparent sheet, yet tapping the empty area above the list does nothing. Every way the page can end, including that tap, should return a result, with an empty tag meaning "no choice". The set-up method should stay readable.

Today onActivityCreated is one long nested method. If pageBundle is null, it calls getActivity().finish(). If the bundle is present, it reads the cached auth-info result. Then it either builds the list, parses the height ratio, resizes the top area and sets the title, or it calls getActivity().finish() in the else branch. Either way it falls through and sets the title, because that code sits outside the inner if.

The close button and onBackPressed both go through finishWithTag(""), and so does a selectable item with its type. finishWithTag puts the tag under "auth_info_selected_tag", calls setResultBundle and finishes through ActivityHelper.

The two early exits skip finishWithTag entirely, and that is the real gap. The caller starts this page with startTransparentFragmentForResult and a request code. It probably expects a result bundle on every return, and it can already handle an empty tag, because close and back produce one. When the cached result has no channels, the page simply vanishes without a result, and the caller has to cope with a missing bundle it never sees on the normal paths.

Take a bundle with has_success_auth true, where AuthManager holds a result whose authChannels is empty. Today the activity is told to finish, the title is still set to main_auth_other_way_text, and no result is set. With the new lines, finishWithTag("") sets a bundle holding an empty "auth_info_selected_tag" and the method returns before the title or any list view is touched. A null pageBundle goes the same way.

I want the early exits to be guard clauses that call finishWithTag("") and return. There is then one way to end without a choice, and the remaining set-up reads top to bottom without an else branch far below its if. I am not keeping getActivity().finish() and adding setResultBundle next to it. That would copy what finishWithTag already does, and the next person would have to keep two endings in step.

The second half of the same goal is dismissal by tapping outside the list. The page is transparent, and contentView is the area above the list. Its height is set to (1 - ratio) times the screen height, and the existing comment calls it the top area. A user who taps that dimmed region expects the sheet to close, but today nothing listens there.

I will give contentView the same ThrottledClickListener wrapper as the close button in findViews. onClick will then treat a click on contentView like a click on closeButton, which calls finishWithTag(""). The throttling keeps a rapid tap on the top area followed by the close button from firing twice within the throttle window.

Since the height code sizes contentView to the space left over, the list is probably not a child of it. That means taps on non-selectable items, which have no listener, should not bubble up to contentView and dismiss the page. I still want to check this against the layout.

While splitting the method, the rest of the set-up moves into small private helpers named after what they do. getAuthChannels returns the channel list, or null when the result, its data or its channels are missing or empty. That replaces the three-part condition inline. buildChannelList holds the unchanged loop: one AuthTypeSelectItemView per account, the selected-tag background only when selectedTag is non-empty and equals item.type, a click listener only when item.canSelect(), inset dividers between items, and one full-width line at the end. Three channels still give two inset lines plus the closing flat one.

parseViewHeightRatio takes the "viewHeight" string and returns the parsed value only if it lies within [0.6, 0.9]. An empty string, a parse error or an out-of-range value gives the 0.75 default. That matches the current behaviour, where the field starts at 0.75 and is only overwritten by an in-range value. For example, "0.8" still gives 0.8, and "0.95" or "abc" gives 0.75. NaN fails both comparisons and also lands on the default.

The separate clamp into bottom after the parse can go. Once the parsed value is bounded, the ratio cannot be outside [0.6, 0.9], so that branch never ran. applyTopAreaHeight keeps the same arithmetic as before. A ratio of 0.75 on a 2000 px screen gives top 0.25 and lp.height 500, and intValue still truncates any fraction.

Four literals become named constants: the result key, the default ratio and the two bounds. The key is spelled the same in the page bundle read and in the result bundle written by finishWithTag, so naming it once keeps them from drifting apart. Its text stays "auth_info_selected_tag", because the caller reads it. The viewHeight and has_success_auth keys stay as literals; each is used once.

Other behaviour stays as it is. onClick keeps its existing !"false".equals(account.canSelect) test for items and the logAuthEvent call before finishing. createDividingLine, onBackPressed's return value and the show and dismiss log events are untouched.

Several comments would become false, so they need to change. The class header says a missing bundle or empty list "closes the page at once"; it now also returns an empty tag. The finishWithTag comment lists only close and back as producers of an empty tag. The findViews and onBackPressed comments mention only the close button. The old "execution still goes on to set the title" remark disappears with the branch it described.

A test should pin down that a null pageBundle, a null auth-info result, a null data field and an empty authChannels list each produce a result bundle with an empty "auth_info_selected_tag" and never set the title. It should check that a click on contentView produces the same result as a click on the close button. It should also confirm that the divider count and the selected-tag background for a three-channel list are unchanged, and that "0.8", "0.95", "abc" and an absent viewHeight give 0.8, 0.75, 0.75 and 0.75.

@@ -1,11 +1,12 @@
 /*
  * Shows the authorization channels from AuthManager's cached auth-info result and returns the
  * user's choice to the caller under "auth_info_selected_tag". onCreateView logs the page and
- * inflates the layout, and findViews wires the close button. onActivityCreated reads the page
- * bundle, builds one item view per channel with dividers, sizes the top area from a height ratio
- * and sets the title. A selectable item, the close button and back all end in finishWithTag, which
- * sets the result bundle and finishes the activity. A missing bundle or an empty channel list
- * closes the page at once.
+ * inflates the layout, and findViews wires the close button and the area above the list.
+ * onActivityCreated reads the page bundle, builds one item view per channel with dividers, sizes
+ * the top area from a height ratio and sets the title. A selectable item, the close button, a tap
+ * above the list and back all end in finishWithTag, which sets the result bundle and finishes the
+ * activity. A missing bundle or an empty channel list also ends the page through finishWithTag
+ * with an empty tag, before anything else is set up.
  */
 package com.lantalio.pay.inner.auth.fragment;
 
@@ -35,6 +36,14 @@
 
 public class AuthTypeSelectFragment extends QBasePayFragment implements View.OnClickListener {
     /**
+     * Key of the chosen channel type, read from the page bundle and written to the result bundle.
+     * An empty value in the result means the page ended without a choice.
+     */
+    private static final String KEY_SELECTED_TAG = "auth_info_selected_tag";
+    private static final double DEFAULT_VIEW_HEIGHT_RATIO = 0.75;
+    private static final double MIN_VIEW_HEIGHT_RATIO = 0.6;
+    private static final double MAX_VIEW_HEIGHT_RATIO = 0.9;
+    /**
      * Channel type sent in by the caller; only the item whose type equals it gets the selected-tag
      * background.
      */
@@ -48,7 +57,7 @@
      * Share of screen height given to the list area; a bundle value replaces the 0.75 default only
      * if it lies in [0.6, 0.9].
      */
-    private double viewHeightRatio = 0.75;
+    private double viewHeightRatio = DEFAULT_VIEW_HEIGHT_RATIO;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,86 +73,109 @@
         titleView = (TextView) getActivity().findViewById(R.id.tv_title);
         listContainer = (LinearLayout) getActivity().findViewById(R.id.ll_list);
         contentView = getActivity().findViewById(R.id.main_bank_select_content);
-        // Close clicks reach onClick through ThrottledClickListener, and onClick then finishes
-        // with an empty tag.
+        // Close clicks and taps on the dimmed area above the list reach onClick through
+        // ThrottledClickListener, and onClick then finishes with an empty tag.
         closeButton.setOnClickListener(new ThrottledClickListener(this));
+        contentView.setOnClickListener(new ThrottledClickListener(this));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pageBundle != null) {
-            // The channel list comes from AuthManager's cached result; the bundle carries only the
-            // selected tag, the view height and has_success_auth.
-            authInfo = AuthManager.getInstance().getAuthInfoResult();
-            selectedTag = pageBundle.getString("auth_info_selected_tag");
-            if (authInfo != null && authInfo.data != null && !ArrayUtils.isEmpty(authInfo.data.authChannels)) {
-                ArrayList<NaquhuaAuthInfoResult.AuthAccount> items = authInfo.data.authChannels;
-                for (int i = 0; i < items.size(); i++) {
-                    NaquhuaAuthInfoResult.AuthAccount item = items.get(i);
-                    AuthTypeSelectItemView v = new AuthTypeSelectItemView(getActivity());
-                    v.setData(item);
-                    // A null or empty selected tag never marks any item, because of the isEmpty
-                    // guard.
-                    if (!TextUtils.isEmpty(selectedTag) && selectedTag.equals(item.type)) {
-                        v.getTagView().setBackgroundResource(R.drawable.main_auth_selected_tag);
-                    }
-                    // Items that cannot be selected get no click listener, so tapping them does
-                    // nothing; onClick also checks canSelect again.
-                    if (item.canSelect()) {
-                        v.setOnClickListener(new ThrottledClickListener(this));
-                    }
-                    listContainer.addView(v);
-                    // Inset dividers go only between items. For example, three channels give two
-                    // inset lines, then the full-width line after the loop closes the list.
-                    if (i < items.size() - 1) {
-                        listContainer.addView(createDividingLine(true));
-                    }
-                }
-                listContainer.addView(createDividingLine(false));
-
-                // Parse errors are caught and out-of-range values ignored, leaving the ratio as it
-                // was. For example, "0.8" sets 0.8, while "0.95" or "abc" keeps 0.75.
-                String viewHeight = pageBundle.getString("viewHeight");
-                if (!TextUtils.isEmpty(viewHeight)) {
-                    try {
-                        Double parsedRatio = Double.parseDouble(viewHeight);
-                        if (parsedRatio >= 0.6 && parsedRatio <= 0.9) {
-                            viewHeightRatio = parsedRatio;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-
-
-                double bottom = viewHeightRatio;
-                if (viewHeightRatio > 0.9 || viewHeightRatio < 0.6) {
-                    bottom = 0.75;
-                }
-
-                // the top area fills the part of the screen not taken by the list
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                double top = 1 - bottom;
-                double screenHeight = Globals.getInstance().getDeviceInfo().screenHeight;
-                // For example, a ratio of 0.75 on a 2000 px screen gives top 0.25 and a height of
-                // 500 px; intValue drops any fraction.
-                lp.height = Double.valueOf((top) * screenHeight).intValue();
-                contentView.setLayoutParams(lp);
-
-            } else {
-                // With no channels to show, the page closes, but execution still goes on to set
-                // the title below.
-                getActivity().finish();
-            }
-            // After an earlier successful auth, the title switches to the other-way text; the
-            // default is false.
-            boolean has_success_auth = pageBundle.getBoolean("has_success_auth", false);
-            titleView.setText(has_success_auth ? getString(R.string.main_auth_other_way_text) : getString(R.string.main_auth_select_title));
-        } else {
-            getActivity().finish();
-        }
+        if (pageBundle == null) {
+            // Without a bundle there is nothing to set up; report "no choice" the same way close
+            // and back do, so the caller always gets a result.
+            finishWithTag("");
+            return;
+        }
+        // The channel list comes from AuthManager's cached result; the bundle carries only the
+        // selected tag, the view height and has_success_auth.
+        authInfo = AuthManager.getInstance().getAuthInfoResult();
+        ArrayList<NaquhuaAuthInfoResult.AuthAccount> items = getAuthChannels(authInfo);
+        if (items == null) {
+            // With no channels to show, the page ends at once with an empty tag and sets up
+            // nothing else.
+            finishWithTag("");
+            return;
+        }
+        selectedTag = pageBundle.getString(KEY_SELECTED_TAG);
+        buildChannelList(items);
+        viewHeightRatio = parseViewHeightRatio(pageBundle.getString("viewHeight"));
+        applyTopAreaHeight(viewHeightRatio);
+        // After an earlier successful auth, the title switches to the other-way text; the
+        // default is false.
+        boolean has_success_auth = pageBundle.getBoolean("has_success_auth", false);
+        titleView.setText(has_success_auth ? getString(R.string.main_auth_other_way_text) : getString(R.string.main_auth_select_title));
+    }
+
+    /**
+     * Returns the cached channel list, or null when there is no result, no data or no channel.
+     */
+    private ArrayList<NaquhuaAuthInfoResult.AuthAccount> getAuthChannels(NaquhuaAuthInfoResult result) {
+        if (result == null || result.data == null || ArrayUtils.isEmpty(result.data.authChannels)) {
+            return null;
+        }
+        return result.data.authChannels;
+    }
+
+    /**
+     * Adds one item view per channel, inset dividers between items and a full-width line after
+     * the last one.
+     */
+    private void buildChannelList(ArrayList<NaquhuaAuthInfoResult.AuthAccount> items) {
+        for (int i = 0; i < items.size(); i++) {
+            NaquhuaAuthInfoResult.AuthAccount item = items.get(i);
+            AuthTypeSelectItemView v = new AuthTypeSelectItemView(getActivity());
+            v.setData(item);
+            // A null or empty selected tag never marks any item, because of the isEmpty guard.
+            if (!TextUtils.isEmpty(selectedTag) && selectedTag.equals(item.type)) {
+                v.getTagView().setBackgroundResource(R.drawable.main_auth_selected_tag);
+            }
+            // Items that cannot be selected get no click listener, so tapping them does nothing;
+            // onClick also checks canSelect again.
+            if (item.canSelect()) {
+                v.setOnClickListener(new ThrottledClickListener(this));
+            }
+            listContainer.addView(v);
+            // Inset dividers go only between items. For example, three channels give two inset
+            // lines, then the full-width line after the loop closes the list.
+            if (i < items.size() - 1) {
+                listContainer.addView(createDividingLine(true));
+            }
+        }
+        listContainer.addView(createDividingLine(false));
+    }
+
+    /**
+     * Parses the share of screen height for the list. An empty value, a parse error or a value
+     * outside [0.6, 0.9] gives the 0.75 default. For example, "0.8" gives 0.8, while "0.95" or
+     * "abc" gives 0.75.
+     */
+    private double parseViewHeightRatio(String viewHeight) {
+        if (TextUtils.isEmpty(viewHeight)) {
+            return DEFAULT_VIEW_HEIGHT_RATIO;
+        }
+        try {
+            double parsedRatio = Double.parseDouble(viewHeight);
+            if (parsedRatio >= MIN_VIEW_HEIGHT_RATIO && parsedRatio <= MAX_VIEW_HEIGHT_RATIO) {
+                return parsedRatio;
+            }
+        } catch (Exception e) {
+            // fall back to the default below
+        }
+        return DEFAULT_VIEW_HEIGHT_RATIO;
+    }
+
+    /**
+     * Sizes the top area to the part of the screen not taken by the list. For example, a ratio of
+     * 0.75 on a 2000 px screen gives top 0.25 and a height of 500 px; intValue drops any fraction.
+     */
+    private void applyTopAreaHeight(double ratio) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        double top = 1 - ratio;
+        double screenHeight = Globals.getInstance().getDeviceInfo().screenHeight;
+        lp.height = Double.valueOf(top * screenHeight).intValue();
+        contentView.setLayoutParams(lp);
     }
 
     @Override
@@ -159,7 +191,8 @@
                 finishWithTag(account.type);
             }
         }
-        else if (view.equals(closeButton)){
+        // The close button and the area above the list both dismiss without a choice.
+        else if (view.equals(closeButton) || view.equals(contentView)){
             finishWithTag("");
         }
     }
@@ -184,16 +217,17 @@
 
     private void finishWithTag(String tag) {
         Bundle bundle = new Bundle();
-        // An empty tag means the page closed without a choice, as both the close button and back
-        // do.
-        bundle.putString("auth_info_selected_tag", tag);
+        // An empty tag means the page ended without a choice, as the close button, a tap above the
+        // list, back, a missing bundle and an empty channel list all do.
+        bundle.putString(KEY_SELECTED_TAG, tag);
         setResultBundle(bundle);
         ActivityHelper.finishActivity(getActivity());
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back ends the page the same way as the close button, returning an empty tag.
+        // Back ends the page the same way as the close button and a tap above the list, returning
+        // an empty tag.
         finishWithTag("");
         return false;
     }
